Two unset values on a stored face misbehave when the entity goes to or comes back from the database. If a face never received a confidence, reading its confidence throws a NullPointerException, so saving such a face fails instead of leaving the score empty. A face with no linked person starts with a people id of -1, but the same face read back from a row without a people id, or after setting the id to null, has null instead. Missing confidence should read as null, and "no person" should always read as -1.

The entity keeps `confidence` as a boxed `Float`, and the only getter for it is `getConfidence()`, which is declared to return a primitive `float`. The field is unboxed on return, so any entity whose confidence was never set, such as one built with the no-arg constructor and never passed to `setConfidence`, throws a NullPointerException on that call. The comment above the getter already admits this, but it is a defect, not a feature. The generated DAO reads the value as `Float confidence = entity.getConfidence();`, clearly written to handle a missing score, yet with a primitive return type it can never see null. It fails inside the unboxing first.

The second problem is with `peopleId`. The field starts at -1, which by the trailing comment is the link to the people table, with -1 meaning no link. The full constructor copies whatever it is given, including null, and `setPeopleId` does the same. The DAO probably builds loaded entities through that constructor and passes null when the column is empty. So a face with no person reads as -1 while it is fresh in memory and as null once it has come back from the database. Code that compares against -1 misses the loaded case, and code that unboxes the id to a `long` throws.

Both problems come from the same place. The entity's handling of "no value" does not survive a trip through persistence, so I treat them as one fix.

For confidence, the right answer is to make `getConfidence()` return `Float`. The field is already nullable. Both setters exist, and the `Float` overload accepts null on purpose. The DAO's local variable is already a `Float`, so that line compiles unchanged and now receives null instead of crashing. The alternative of keeping the primitive and returning a default such as 0 when the field is null would invent a score. A row saved that way would come back with a confidence of 0 that nobody measured, and that changes stored data. Returning null keeps the column empty, which is what the DAO's shape suggests it expects.

Changing the return type from `float` to `Float` is source-compatible for the usual calls. A caller that assigns to a `float` or does arithmetic still compiles through auto-unboxing. It gets the same number as before when a confidence is set, and the same NullPointerException as before when one is not, only now at the caller. `toFace` reads the field directly and is unaffected. The read path also still works. The DAO probably sets confidence with a conditional of the form `isNull ? null : getFloat(...)`, whose type is `Float`, so overload resolution picks `setConfidence(Float)` exactly as it does today.

For `peopleId` I normalise on the way in rather than on the way out. I introduce a private constant for -1 and a small private helper that maps null to it. I use the constant in the field initialiser and the helper in the full constructor and in `setPeopleId`. Normalising in the getter alone would leave the field null inside the object, and `toString` would then still print null. Normalising at every write keeps the invariant in one spot: `peopleId` is never null. The no-arg constructor keeps its -1 through the initialiser, and its comment stays true.

Storing -1 instead of NULL for an unlinked face matches what fresh entities already store, because their field is -1 from the start. This is no new stored format, just the existing convention applied consistently. One thing still has to be checked is whether some query selects unlinked faces with an is-null condition on the people id. It is probably written against -1, given the default, but that is worth confirming.

Concrete cases show the difference. Take `new FaceEntity()` with no confidence set, handed to the DAO for insert. Today `getConfidence()` throws a NullPointerException. Afterwards it returns null, and the DAO can leave the column empty. Take a row loaded with its people id column empty, so the constructor receives null. Today `getPeopleId()` returns null. Afterwards it returns -1L. `setPeopleId(null)` changes in the same way, from null to -1L. A real id such as 42L passes through untouched in every path.

Several comments become false and need mending. The getter's comment describing the exception must now say it returns null. The constructor's "arguments are stored as given" needs an exception for the people id, while the remark about arrays not being copied stays. The comment on `setPeopleId` and the one on the field describing the null overwrite both need rewriting. I also add a short note on the confidence field and on `getPeopleId` so the two invariants are stated where readers look.

A test should check four things. A no-arg entity returns null from `getConfidence()` without throwing. Setting 0.9f through either overload reads back as 0.9f. The full constructor given a null people id yields -1L. `setPeopleId(null)` yields -1L while `setPeopleId(42L)` yields 42L. A round trip through the DAO of an entity with neither value set should also come back with null confidence and -1 as its people id.

@@ -27,6 +27,9 @@
     private String imagePath;
 
 
+    /**
+     * Null when no detection score is known; getConfidence reports that null instead of failing.
+     */
     private Float confidence;
 
     private float[] faceFeatureArray;
@@ -56,10 +59,16 @@
 
     private String name;//人脸的名称
     /**
-     * Starts at -1 for the no-arg constructor, but the full constructor overwrites it with
-     * whatever it receives, including null.
-     */
-    private Long peopleId = -1L;//对应人口表中的id
+     * Value of peopleId for a face that is not linked to any People row.
+     */
+    private static final long NO_PEOPLE_ID = -1L;
+
+    /**
+     * Never null. It starts at -1, and both the full constructor and setPeopleId turn a null
+     * argument into -1, so an unlinked face looks the same whether it was just built or read
+     * back from the database.
+     */
+    private Long peopleId = NO_PEOPLE_ID;//对应人口表中的id
 
     private float[] faceFeatureArray2;
 
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Arguments are stored as given and the arrays are not copied, so later changes to a passed
-     * array show through the getters.
+     * Arguments are stored as given, except that a null peopleId is stored as -1. The arrays are
+     * not copied, so later changes to a passed array show through the getters.
      */
     public FaceEntity(Long id, String faceId, String imageId, String imagePath,
                       Float confidence, float[] faceFeatureArray, String boundingBox, String detail, Long createdAt,
@@ -153,7 +162,7 @@
         this.boundingBox = boundingBox;
         this.detail = detail;
         this.createdAt = createdAt;
-        this.peopleId = peopleId;
+        this.peopleId = orNoPeople(peopleId);
         this.age = age;
         this.emotion = emotion;
         this.gender = gender;
@@ -183,10 +192,11 @@
     }
 
     /**
-     * Unboxes confidence, so it throws NullPointerException when the field is null, for example
-     * after the no-arg constructor with no setConfidence call.
-     */
-    public float getConfidence() {
+     * Returns null when no confidence has been set, for example after the no-arg constructor with
+     * no setConfidence call, so a caller that checks for null sees the missing score instead of
+     * a NullPointerException.
+     */
+    public Float getConfidence() {
         return this.confidence;
     }
 
@@ -245,6 +255,9 @@
         return this.name;
     }
 
+    /**
+     * Never returns null; -1 means the face has no People row.
+     */
     public Long getPeopleId() {
         return this.peopleId;
     }
@@ -322,10 +335,14 @@
     }
 
     /**
-     * Accepts null, which replaces the -1 default.
+     * Accepts null, which is stored as -1, the value for a face with no People row.
      */
     public void setPeopleId(Long peopleId) {
-        this.peopleId = peopleId;
+        this.peopleId = orNoPeople(peopleId);
+    }
+
+    private static Long orNoPeople(Long peopleId) {
+        return peopleId == null ? NO_PEOPLE_ID : peopleId;
     }
 
     public void setQuality_score(Float quality_score) {
